A crash submission may or may not carry a uuid. When the same crash is submitted once without a uuid and once with one, the two submissions simply count as unequal, exactly like two unrelated crashes. Code holding both cannot recognise the duplicate or tell which one to keep.

Callers should be able to ask whether two submissions describe the same crash, with a missing uuid matching any uuid and two different uuids never matching. They should also be able to get the more useful of two matching submissions, and be refused if the crashes differ. Existing equality, hashing, text and serialized form must stay as they are.

The submission holds an event, a context and a uuid, and only the uuid may be null. Equality goes through all three in turn: event, then context, then uuid, and the first mismatch answers false. That is right for strict value equality, but it is the only comparison on offer. It gives the same false whether the two objects have nothing in common or differ only because one of them has no uuid.

A concrete pair shows the gap. Take submission A with event E, context C and a null uuid, and submission B with the same E and C and the uuid "a1". Under the present equality the event and context checks pass, the uuid check compares null with "a1", and the result is false. Submission D with an entirely different event also gives false against A. A caller that wants to drop a duplicate has to pull the parts out through the getters and invent its own rule for null, and each caller may invent a different one.

Loosening equals itself is the tempting shortcut, and it would be wrong. If null matched every uuid, A would equal B with "a1" and also a submission with "b2", while those two would not equal each other, so equality would stop being transitive. It would also break the hash contract, because the hash adds uuid.hashCode() for a present uuid and 0 for a null one. A and B would be equal with different hashes, and hash sets would misbehave. So equals and hashCode keep their meaning, and the looser question gets its own method, isSameCrashAs.

The rule in isSameCrashAs is short. The event and context must be equal; then, if either uuid is null, the answer is true; otherwise the uuids decide. For A and B that gives true, in either direction. For B against a submission with the same E and C but the uuid "b2" it gives false, since both are known and they disagree. For A against D it gives false at the first step. The lack of transitivity remains a property of this method, so its comment says so plainly and warns against grouping by it.

Recognising the duplicate is only half the need, because the caller then has to choose. preferIdentified returns whichever of the two has a uuid, and the receiver when both or neither do. So A.preferIdentified(B) gives B, and B.preferIdentified(A) gives B as well. It hands back one of the existing objects and never builds a third: the event and context are already equal, so there is nothing to combine. When the two are not the same crash, picking one would silently lose the other, so it throws an IllegalArgumentException instead.

Equality and the new comparison share their first half, so I move the event and context checks into a private helper that both call. The helper keeps the order, event before context, and uses the same Intrinsics.areEqual calls, so equals returns what it returns today for every input. I also add hasUuid, because the null test is needed on both sides of the comparison and again when choosing. It also gives callers a readable way to ask the question.

There are two edge cases to settle. An empty string is not null, so it counts as a given uuid; treating it as missing would be a guess about callers that this class has no basis for, and hashCode already distinguishes only null. A null argument to isSameCrashAs is rejected with the usual parameter check, in line with how the constructor treats its required arguments, and preferIdentified gets the same behaviour because it asks isSameCrashAs first.

The serialized form matters here. A crash handler passes this object straight to a Gson toJson call, and Gson works from instance fields by default. A stored flag or a cached comparison key would therefore probably turn up in the payload. Everything I add is a method with no new field behind it, so the payload keeps its present shape. The constructor and getters are untouched, so the code that builds submissions and reads the uuid carries on as before. The comments on the class and on the uuid field need a few words about how a missing uuid is now treated.

Tests should pin the matching rule for null against present, null against null, equal uuids and different uuids, each in both directions, plus a differing event and a differing context. They should check that preferIdentified returns the very same instance, that it keeps the receiver on a tie, and that it throws for different crashes. One more should assert that A and B are still unequal under equals. Whether VmEvent$Crashed and VmDiagnosticsContext compare by value still has to be checked, since the new method is only as good as their equality; they probably do, given that equals already relies on it.

@@ -2,6 +2,9 @@
  * An immutable triple of crash event, diagnostics context and optional uuid, compared and hashed
  * field by field. The event and context are required at construction, so hashCode can call their
  * hashCode without null checks, while the uuid may be null and then contributes 0.
+ *
+ * Two submissions of one crash may differ only in that one of them lacks the uuid. They are not
+ * equal, but isSameCrashAs recognises them and preferIdentified picks the one to keep.
  */
 package com.galtator.plus.diagnostics.crash;
 
@@ -17,7 +20,8 @@
     private final VmEvent$Crashed event;
     private final VmDiagnosticsContext context;
     /**
-     * Nullable, unlike the event and context.
+     * Nullable, unlike the event and context. Null is taken as "not known", so isSameCrashAs lets
+     * it match any uuid, while equals does not.
      */
     private final String uuid;
 
@@ -43,6 +47,13 @@
         return this.uuid;
     }
 
+    /**
+     * Whether a uuid was given. Only null counts as missing, an empty string does not.
+     */
+    public final boolean hasUuid() {
+        return this.uuid != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,10 +63,7 @@
             return false;
         }
         CrashDiagnosticsSubmission crashDiagnosticsSubmission = (CrashDiagnosticsSubmission) other;
-        if (!Intrinsics.areEqual(this.event, crashDiagnosticsSubmission.event)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.context, crashDiagnosticsSubmission.context)) {
+        if (!hasSameEventAndContext(crashDiagnosticsSubmission)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.uuid, crashDiagnosticsSubmission.uuid)) {
@@ -73,6 +81,40 @@
         return partialHash + (uuid == null ? 0 : uuid.hashCode());
     }
 
+    /**
+     * Whether both submissions describe one crash. The event and context must be equal. Two known
+     * uuids must be equal as well, but a missing uuid on either side matches any uuid.
+     *
+     * Unlike equals this is not transitive: a submission without a uuid matches two submissions
+     * whose uuids differ from each other. Do not group submissions by it.
+     */
+    public final boolean isSameCrashAs(CrashDiagnosticsSubmission other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameEventAndContext(other)) {
+            return false;
+        }
+        if (!hasUuid() || !other.hasUuid()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.uuid, other.uuid);
+    }
+
+    /**
+     * Picks the submission to keep out of two that describe the same crash: the one with a uuid,
+     * or this one when both or neither have it. Throws if the crashes differ.
+     */
+    public final CrashDiagnosticsSubmission preferIdentified(CrashDiagnosticsSubmission other) {
+        if (!isSameCrashAs(other)) {
+            throw new IllegalArgumentException("Submissions describe different crashes");
+        }
+        return !hasUuid() && other.hasUuid() ? other : this;
+    }
+
+    private boolean hasSameEventAndContext(CrashDiagnosticsSubmission other) {
+        return Intrinsics.areEqual(this.event, other.event)
+                && Intrinsics.areEqual(this.context, other.context);
+    }
+
     @Override
     public final String toString() {
         VmEvent$Crashed crashed = this.event;
